A customer commission row's description does not follow its commission code. A new row gets a default commission code but no description. The commission code validation is an empty stub, so a changed or cleared code keeps the old description. Nothing checks the code before insert or update, so an unknown code can be saved as long as the sub-class range check passes. The description should always match the current code, on a new row, on a queried row and after a change. Commission codes that the code lookup rejects should be refused before a row is inserted or updated.

Today the commission description is filled in one place only. postQuery creates a PM075_A_PROCEDURE, calls L_VAL_CODES with "COMMISSION", the row's CSC_COMM_CODE, its current UI_M_COMM_DESC and the flags "N" and "E". It then copies the first element of the returned list into UI_M_COMM_DESC. As far as I know, the delegate calls postQuery for each fetched row, so queried rows show a description. Every other path that touches the commission code ignores the description.

whenCreateRecord sets CSC_FRZ_FLAG to "N" and reads PS_CODE from PP_SYSTEM where PS_TYPE is 'DEF_BR_COM'. If a row comes back, the first value becomes CSC_COMM_CODE. That is where it stops. The new row shows a commission code with whatever description the bean already held, which for a fresh bean is probably nothing. Suppose the default PS_CODE is "C01". Today the new row has CSC_COMM_CODE "C01" and no description until the row is saved and queried again.

validateCSC_COMM_CODE takes the bean but only declares an unused list, so it does nothing. If a user changes "C01" to another code, or clears it, the description for "C01" stays on screen. The save path does not fill the gap either. preInsert runs L_VAL_SC_COMM on the customer code, sub-class code and range, then stamps the customer code and creation fields. preUpdate only stamps the update fields. Neither looks at CSC_COMM_CODE. A row whose commission code the COMMISSION lookup would reject still reaches the database.

The fix has one idea: the description is derived from the code by the same lookup postQuery already uses, and that lookup also acts as the check on the code. I am moving the body of postQuery's lookup into one private method. It creates the procedure, calls L_VAL_CODES with exactly the same arguments and copies the first list element into the description when the list is neither null nor empty. postQuery then calls that method inside its existing try. It keeps the catch that prints the stack trace and rethrows a plain Exception with the message, so queried rows behave exactly as before. The unused M_VALUE local in postQuery is outside this task, so I leave it alone.

I considered having whenCreateRecord and the validation simply call postQuery. That would work, since postQuery already wraps errors the same way. But it ties field validation to a method whose name describes a query trigger, and it would make postQuery's comment about the returned list cover callers it was never written for. A small private method keeps the names honest, and the comment about "only the first element" moves with the code it describes.

In whenCreateRecord I keep the default code in a local as well as setting it on the bean. After the finally block has closed the cursor, I fetch the description only if a non-null default was found. With no PP_SYSTEM row, or a null PS_CODE, the description is left alone, just as the existing comment says the code keeps whatever value it had when no row comes back. The lookup runs after the cursor is closed, so a failure there cannot interfere with the close. Its errors are wrapped the same way as the SQL and DB errors above it. With the "C01" example, the new row now gets CSC_COMM_CODE "C01" and UI_M_COMM_DESC set to the first element L_VAL_CODES returns for "C01". The freeze flag is still set to "N" before any query.

validateCSC_COMM_CODE gets a real body. If the code is null or only blanks, the description is set to null and no lookup is made, because asking L_VAL_CODES about an empty code would be meaningless and, with the "E" flag, probably an error. Otherwise the description is cleared first and then looked up. Clearing first matters because the helper leaves the description untouched when the list is null or empty. Without the clear, switching from "C01" to a code that has no description would keep showing the "C01" text. Errors are printed and rethrown with their message, in the same style as postQuery and preInsert.

That method now needs throws Exception. This is a signature change on a public method. As far as I know, the action calls whenCreateRecord, postQuery, preInsert, preUpdate and executeQuery on this helper, but not validateCSC_COMM_CODE, so adding the checked exception should not break a caller. That is still worth checking before relying on it. validateCSC_SC_CODE stays an empty no-argument stub, since the sub-class check already lives in preInsert through L_VAL_SC_COMM.

For the save path, preInsert calls validateCSC_COMM_CODE right after L_VAL_SC_COMM and before setting the customer code and creation stamp. The existing promise still holds: if validation throws, no customer code or creation stamp is set. I am widening the comment to say there are two checks, range first and then commission code. A failure is rewrapped once by the validation and once by preInsert's own catch. The message text survives both times, because each wrap copies only getMessage.

preUpdate calls the same validation before stamping CSC_UPD_DT and CSC_UPD_UID. Its try catches only ParseException, so a commission code failure propagates unchanged. That failure is already an Exception carrying just the message, so the caller sees the same kind of error as from preInsert. The comment that any other exception propagates as is remains true. I add one line noting that the commission code is checked before the stamps, so a rejected update leaves them unset.

One edge case is a legacy row whose commission code was valid when saved but is no longer accepted by the lookup. Under the new lines, updating such a row fails until the code is corrected. That is the intended effect of checking at save time. It also means a user who edits only the range of an old row can be stopped by the commission code. I accept that, because the alternative is to keep saving rows the description lookup cannot explain.

Another example: a user blanks the code on an existing row with description "X" and then saves. Today the blank code and the stale "X" are both kept, and preUpdate stamps the row. Under the new lines the description becomes null and no lookup is made, and the update goes through with an empty code and an empty description. Whether an empty commission code should be allowed at all is a business rule that the current lines do not state, so I do not invent one.

A test should cover several cases. First, whenCreateRecord with a DEF_BR_COM row: the description is filled from the first list element. Second, whenCreateRecord without that row: code and description are unchanged and the freeze flag is "N". Third, validateCSC_COMM_CODE with blank input: it clears the description without calling the procedure. Fourth, validateCSC_COMM_CODE with an empty lookup result: it leaves the description null, not stale. Fifth, preInsert and preUpdate with a code the lookup rejects: they throw with the lookup's message, and no customer code, creation stamp or update stamp is set. Finally, postQuery should give the same description as it does today for an ordinary row.

@@ -2,7 +2,9 @@
  * Backs the customer commission rows, keeping the current row in the composite action's
  * PM_CUST_SC_COMM action bean. executeQuery fills that bean's data list through the delegate and
  * makes the first row the current, selected one. whenCreateRecord fills defaults for a new row,
- * postQuery adds the commission description, and preInsert and preUpdate stamp audit fields.
+ * including the description of its default commission code; postQuery adds the commission
+ * description and validateCSC_COMM_CODE refreshes it when the code changes. preInsert and
+ * preUpdate check the commission code and stamp audit fields.
  * preInsert must run before an insert, because it is where the row gets its customer code from the
  * parent customer.
  */
@@ -42,6 +44,7 @@
 		"WHERE "+
 		" PS_TYPE = 'DEF_BR_COM' ";
 		ResultSet resultSet=null;
+		String M_DEF_COMM_CODE=null;
 		
 		// The freeze flag is set before the lookup, so a new row keeps "N" even if the query
 		// fails.
@@ -54,7 +57,8 @@
 			// whatever value it had.
 			if (resultSet.next()) 
 				{
-					PM_CUST_SC_COMM_BEAN.setCSC_COMM_CODE(resultSet.getString(1));
+					M_DEF_COMM_CODE=resultSet.getString(1);
+					PM_CUST_SC_COMM_BEAN.setCSC_COMM_CODE(M_DEF_COMM_CODE);
 				}		
 				}catch (SQLException e) {
 					 e.printStackTrace();
@@ -72,6 +76,16 @@
 					catch (Exception e) {
 					}
 			}	
+		// The default code gets its description the same way a queried row does. When no default
+		// was found, the description is left alone, like the code.
+		if(M_DEF_COMM_CODE!=null){
+			try{
+				fetchCommDesc(PM_CUST_SC_COMM_BEAN);
+			}catch(Exception e){
+				e.printStackTrace();
+				throw new Exception(e.getMessage());
+			}
+		}
 	}
 
 	public void validateCSC_SC_CODE(){
@@ -79,10 +93,12 @@
 	}	
 	public void preInsert(PM_CUST_SC_COMM PM_CUST_SC_COMM_BEAN, PM_CUSTOMER customerBean)throws Exception {		
 		try{
-			// Validation runs first; if it throws, no customer code or creation stamp is set and
-			// the error is rethrown with its message only.
+			// Validation runs first, the sub class range and then the commission code; if either
+			// throws, no customer code or creation stamp is set and the error is rethrown with its
+			// message only.
 			PM075_A_PROCEDURE.L_VAL_SC_COMM(customerBean.getCUST_CODE(), PM_CUST_SC_COMM_BEAN.getCSC_SC_CODE(),
 					PM_CUST_SC_COMM_BEAN.getCSC_RANGE_FM(),PM_CUST_SC_COMM_BEAN.getCSC_RANGE_TO());
+			validateCSC_COMM_CODE(PM_CUST_SC_COMM_BEAN);
 			PM_CUST_SC_COMM_BEAN.setCSC_CUST_CODE(customerBean.getCUST_CODE());
 			PM_CUST_SC_COMM_BEAN.setCSC_CR_DT(new CommonUtils().getCurrentDate());
 			PM_CUST_SC_COMM_BEAN.setCSC_CR_UID(CommonUtils.getControlBean().getM_USER_ID());
@@ -95,18 +111,8 @@
 	public void postQuery(PM_CUST_SC_COMM PM_CUST_SC_COMM_BEAN)throws Exception {	
 		
 		Integer M_VALUE=null;
-		ArrayList<Object> list=null;
 		try{
-			PM075_A_PROCEDURE procedure = new PM075_A_PROCEDURE();
-			// Only the first element of the returned list is taken as the description; a null or
-			// empty list leaves the existing description unchanged.
-			list=procedure.L_VAL_CODES("COMMISSION",PM_CUST_SC_COMM_BEAN.getCSC_COMM_CODE(),
-				PM_CUST_SC_COMM_BEAN.getUI_M_COMM_DESC(), "N","E",null,null);
-			
-			
-			if(list!=null && !list.isEmpty()){
-				PM_CUST_SC_COMM_BEAN.setUI_M_COMM_DESC((String) list.get(0));
-			}	
+			fetchCommDesc(PM_CUST_SC_COMM_BEAN);
 			
 		}catch(Exception e){
 			 e.printStackTrace();
@@ -115,13 +121,40 @@
 		
 	}
 	
-	public void  validateCSC_COMM_CODE(PM_CUST_SC_COMM PM_CUST_SC_COMM_BEAN) {		
-		ArrayList<Object> list=null;
+	public void  validateCSC_COMM_CODE(PM_CUST_SC_COMM PM_CUST_SC_COMM_BEAN) throws Exception {
+		String M_COMM_CODE=PM_CUST_SC_COMM_BEAN.getCSC_COMM_CODE();
+		// A cleared code clears its description instead of looking up a code that is not there.
+		if(M_COMM_CODE==null || M_COMM_CODE.trim().length()==0){
+			PM_CUST_SC_COMM_BEAN.setUI_M_COMM_DESC(null);
+			return;
+		}
+		try{
+			// The old description is dropped first, so a code without a description does not keep
+			// showing the one that belonged to the previous code.
+			PM_CUST_SC_COMM_BEAN.setUI_M_COMM_DESC(null);
+			fetchCommDesc(PM_CUST_SC_COMM_BEAN);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	private void fetchCommDesc(PM_CUST_SC_COMM PM_CUST_SC_COMM_BEAN) throws Exception {
+		PM075_A_PROCEDURE procedure = new PM075_A_PROCEDURE();
+		// Only the first element of the returned list is taken as the description; a null or
+		// empty list leaves the existing description unchanged.
+		ArrayList<Object> list=procedure.L_VAL_CODES("COMMISSION",PM_CUST_SC_COMM_BEAN.getCSC_COMM_CODE(),
+			PM_CUST_SC_COMM_BEAN.getUI_M_COMM_DESC(), "N","E",null,null);
+		if(list!=null && !list.isEmpty()){
+			PM_CUST_SC_COMM_BEAN.setUI_M_COMM_DESC((String) list.get(0));
+		}
 	}	
 	public void preUpdate(PM_CUST_SC_COMM PM_CUST_SC_COMM_BEAN)throws Exception {		
 		try{
 			// Only ParseException is caught and rewrapped; any other exception from these calls
 			// propagates as is.
+			// The commission code is checked before the stamps, so a rejected update leaves them unset.
+			validateCSC_COMM_CODE(PM_CUST_SC_COMM_BEAN);
 			PM_CUST_SC_COMM_BEAN.setCSC_UPD_DT(new CommonUtils().getCurrentDate());
 			PM_CUST_SC_COMM_BEAN.setCSC_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());
 
